The success and error endings of a home screen load each carry their own copy of the same closing steps: stopping the slow-load timer, hiding the spinner and settling the DNS buttons. Keep those steps in one place so the two endings cannot drift apart, with no visible change.

Both showError and showRows open by removing slowLoadRunnable from the handler, setting it to null, hiding progress and calling syncDnsButton. The only real difference is the argument: showError passes allowDnsRetry, showRows passes false. In showError the steps are also interleaved with the status text and the retry button on one line, which hides the fact that the two functions share them. If someone adds another step to the end of a load and remembers only one of the functions, the screen ends up inconsistent depending on how the load finished.

I want a private finishLoad that takes a single Boolean for whether the DNS option is offered. Pulling out only the two timer lines would be smaller, but the spinner and the DNS call would still be duplicated, and those belong to the same idea: the load is over. Merging showError and showRows themselves makes no sense, since one reports a message and the other builds the rows. I keep the timer cleanup first, so the pending runnable is gone before any view changes.

The one ordering difference is in showError: the DNS buttons are now settled before the message is set and btnRetry becomes visible, instead of after. All of it runs in the same call, and btnRetry.requestFocus() still comes last, once the button is visible, so focus should still land on retry. In showRows the order is exactly what it is now.

Take showError("x") with the default true: today slowLoadRunnable becomes null, progress is GONE, the text is "x", retry is VISIBLE and syncDnsButton receives true; afterwards all five hold again. For showRows, syncDnsButton receives false both before and after. A test should pin down each ending: spinner hidden and no pending timer in both, with the DNS option offered after a default error but not after one that passes false, assuming the alternative DNS is off, because syncDnsButton probably also looks at that setting.

@@ -254,27 +254,33 @@
     }
 
     /**
-     * Ends a load in the failure state; allowDnsRetry defaults to true and is passed false where a
-     * DNS change cannot help, such as a missing URL or an empty list.
-     */
-    private fun showError(msg: String, allowDnsRetry: Boolean = true) {
-        slowLoadRunnable?.let { handler.removeCallbacks(it) }
-        slowLoadRunnable = null
-        progress.visibility = View.GONE; tvStatus.text = msg; btnRetry.visibility = View.VISIBLE
-        syncDnsButton(allowDnsRetry)
-        // Focus goes to retry so a D-pad user can act at once.
-        updateWarnings(); btnRetry.requestFocus()
-    }
-
-    /**
-     * Ends a load in the success state; rows are favorites first, then search, one per non-empty
-     * category, movies, and series for xtream.
-     */
-    private fun showRows() {
+     * Steps shared by both endings of a load: drops the slow-load timer, hides the spinner and
+     * settles the DNS buttons.
+     */
+    private fun finishLoad(offerDns: Boolean) {
         slowLoadRunnable?.let { handler.removeCallbacks(it) }
         slowLoadRunnable = null
         progress.visibility = View.GONE
-        syncDnsButton(false)
+        syncDnsButton(offerDns)
+    }
+
+    /**
+     * Ends a load in the failure state; allowDnsRetry defaults to true and is passed false where a
+     * DNS change cannot help, such as a missing URL or an empty list.
+     */
+    private fun showError(msg: String, allowDnsRetry: Boolean = true) {
+        finishLoad(allowDnsRetry)
+        tvStatus.text = msg; btnRetry.visibility = View.VISIBLE
+        // Focus goes to retry so a D-pad user can act at once.
+        updateWarnings(); btnRetry.requestFocus()
+    }
+
+    /**
+     * Ends a load in the success state; rows are favorites first, then search, one per non-empty
+     * category, movies, and series for xtream.
+     */
+    private fun showRows() {
+        finishLoad(false)
         val rows = mutableListOf<Row>()
         // Read once and passed to the tab strip so both show the same count.
         val favoriteCount = Prefs.favorites(this).size
